When the backend delivers an app structure that cannot be parsed, or storing it is cut short, the app loses the downloaded structure that worked until then. It drops straight back to the structure bundled with the app, which may be much older, and stays there until a good download arrives. Please let the app fall back to the last downloaded structure that could be parsed, both after an update and at the next start. The bundled structure should only be used when no usable download is left. Existing calls should keep working unchanged.

Today the app structure has two levels. Both `init` and `update` evaluate `getDownloadedData(appContext) ?: getDefaultData(appContext)`, so the file in `filesDir` wins if it parses, and the bundled asset is used otherwise. Nothing sits between the two, so one unusable download is enough to move the app from the backend's structure to whatever shipped with it.

The cause is in `downloadData`. Its only check on the response is `isNullOrEmpty()`, and any other text goes straight into the stored file through `writeText`. That call overwrites the file in place, so the previous content is gone before anybody knows whether the new content parses. The comment in `update` says that a download that wrote nothing keeps the last stored structure, which is true, but a download that wrote something broken does not.

The obvious alternative is to parse `jsonPart` first and skip the write when parsing fails. That covers a bad response, but not a write that is interrupted halfway, because `writeText` has already truncated the old file by then. Keeping a second file covers both cases. The stored structure is copied to `APP_STRUCTURE_BACKUP_PATH` before the new text is written, so if the process dies during the copy the main file is still whole, and if it dies during the write the backup is.

The copy needs one condition: it may only happen when the stored file itself parses. Without that, two broken responses in a row would defeat the purpose, because the second update would copy the first broken text over the good backup. I therefore let `backupDownloadedData` ask `getDownloadedData` about the main file and return early on null. A missing file also gives null there, because `readText` throws and the catch handles it, so the very first download simply creates no backup.

Take a stored file containing `{"screens":[]}`, assuming `AppStructure` accepts it, and a response of `{"screens":[`. Under the present lines the response is not empty, so it replaces the file, parsing throws, `getDownloadedData` returns null and `data` becomes the bundled asset. With the new lines `{"screens":[]}` is copied to the backup first, the main file fails to parse in the same way, and `loadData` takes the structure from the backup. If the same broken response arrives again, the main file does not parse, so the backup still holds `{"screens":[]}`.

For a good response the result is what it is now: the main file is read first and wins. If the backend sends the same text twice, the backup ends up equal to the main file, which is harmless because that text has just been shown to parse. An empty response still writes nothing and makes no copy, so both files stay as they are. Installations that have no backup yet also behave as today when the main file is broken, since the lookup for the second file returns null and the asset follows.

The lookup order has to be the same in `init` and `update`, otherwise a restart could bring back the old asset although the running app had recovered. I put the three steps into one private `loadData` and call it from both places. `getDownloadedData` takes the file name as a parameter so that both files go through identical parsing and error handling, and a small `getLocalFile` builds the path inside `filesDir` once instead of repeating the string concatenation. The comment on the asset constant also has to change, because a broken downloaded file alone no longer leads to the asset.

The copy can fail on its own, for example when storage is nearly full. I do not want that to stop an otherwise good update, so `backupDownloadedData` catches the exception and logs a warning, in the way `getDownloadedData` does. The write afterwards keeps its present behaviour and still throws if it fails. One visible side effect is that the existing parsing warning can appear more often, for instance once for each file on a fresh start.

For callers nothing changes in shape. `RepositoryManager` calls `init` and then `update` inside a retry helper, and both keep their signatures and return nothing. There is a limit worth stating: "usable" still means that the text parses as a JSON object and that `AppStructure` can be built from it. A well-formed object with the wrong content is accepted just as it is now, and judging the content would need rules that probably belong in `AppStructure`.

Tests should pin down the order of the three sources and the protection of the backup. The main cases are a good file followed by a broken response, two broken responses in a row, and a new `init` after either of them, all of which should yield the last good download. Another case should have both files unreadable and expect the bundled asset. A last one should send two different good responses and check that the newer one is returned while the backup holds the older one.

@@ -18,10 +18,15 @@
 object AppStructureRepository {
 
     /**
-     * Bundled fallback, used whenever the downloaded file is missing or cannot be parsed.
+     * Bundled fallback, used whenever neither the downloaded file nor its backup can be parsed.
      */
     private const val APP_STRUCTURE_ASSET_PATH = "dynamicPages_08-24-21.json"
     private const val APP_STRUCTURE_DOWNLOAD_PATH = "dynamicPages.json"
+
+    /**
+     * Copy of the last parseable downloaded file, taken before a newer download replaces it.
+     */
+    private const val APP_STRUCTURE_BACKUP_PATH = "dynamicPages_backup.json"
 
     /**
      * Both must be set by init before getData, update or getTabWithTarget run, or the lateinit
@@ -40,8 +45,7 @@
 
     fun init(appContext: Context) {
         this.appContext = appContext
-        // A previously downloaded structure takes precedence over the bundled asset.
-        data = getDownloadedData(appContext) ?: getDefaultData(appContext)
+        data = loadData(appContext)
     }
 
     /**
@@ -51,9 +55,19 @@
     suspend fun update() {
         // 1) download (server) 2) local storage 3) return
         downloadData()
-        // Re-read from disk, so a download that wrote nothing keeps the last stored structure or
-        // the asset.
-        data = (getDownloadedData(appContext) ?: getDefaultData(appContext))
+        // Re-read from disk, so a download that wrote nothing or something unusable keeps the last
+        // working structure or the asset.
+        data = loadData(appContext)
+    }
+
+    /**
+     * Load the best structure available on the device.
+     * The downloaded file takes precedence over its backup, and both over the bundled asset.
+     */
+    private fun loadData(appContext: Context): AppStructure {
+        return getDownloadedData(appContext, APP_STRUCTURE_DOWNLOAD_PATH)
+            ?: getDownloadedData(appContext, APP_STRUCTURE_BACKUP_PATH)
+            ?: getDefaultData(appContext)
     }
 
     private fun getDefaultData(appContext: Context): AppStructure {
@@ -68,10 +82,18 @@
         }
     }
 
-    private fun getDownloadedData(appContext: Context): AppStructure? {
+    private fun getLocalFile(appContext: Context, fileName: String): File {
+        return File(appContext.filesDir, fileName)
+    }
+
+    /**
+     * Read a downloaded structure from the local storage
+     *
+     * @return null, if the file is missing or cannot be parsed
+     */
+    private fun getDownloadedData(appContext: Context, fileName: String): AppStructure? {
         return try {
-            val path = appContext.filesDir.toString() + "/" + APP_STRUCTURE_DOWNLOAD_PATH
-            val file = File(path).readText()
+            val file = getLocalFile(appContext, fileName).readText()
             AppStructure(JsonParser.parseString(file).asJsonObject)
         } catch (e: Exception) {
             Timber.w("Exception while parsing downloaded app structure")
@@ -89,9 +111,27 @@
 
         // A null or empty response leaves the existing file untouched.
         if (!jsonPart.isNullOrEmpty()) {
+            // Must run before the write, which overwrites the stored file in place.
+            backupDownloadedData()
             //store locally to download folder
-            val path = appContext.filesDir.toString() + "/" + APP_STRUCTURE_DOWNLOAD_PATH
-            File(path).writeText(jsonPart)
+            getLocalFile(appContext, APP_STRUCTURE_DOWNLOAD_PATH).writeText(jsonPart)
+        }
+    }
+
+    /**
+     * Copy the stored structure to the backup file.
+     * A stored file that cannot be parsed is skipped, so it never replaces a working backup.
+     */
+    private fun backupDownloadedData() {
+        if (getDownloadedData(appContext, APP_STRUCTURE_DOWNLOAD_PATH) == null) {
+            return
+        }
+        try {
+            getLocalFile(appContext, APP_STRUCTURE_DOWNLOAD_PATH)
+                .copyTo(getLocalFile(appContext, APP_STRUCTURE_BACKUP_PATH), overwrite = true)
+        } catch (e: Exception) {
+            // A missing backup must not prevent the update itself.
+            Timber.w("Exception while backing up downloaded app structure")
         }
     }
 
